When a bank or branch search fails, for example because of a network or server error, the screen says "没有搜索到符合条件的搜索结果". That tells the user nothing matched their query, when in fact the search never completed, so they may change a correct name instead of retrying. A failed search should say that it failed and invite another try. A search that really finds nothing should keep its current message.

Every search gets its own JsonCallback. When the newest request fails, onError calls super.onError, empties adapter.getData() and refreshes the adapter. onFinish then runs. It closes the refresh header and sets the background from bankList.size(). It only asks whether adapter.getData().size() is 0, and if so it calls multipleStatusView.showEmpty("没有搜索到符合条件的搜索结果"). After a failure the list is always empty, so the failure lands in the same branch as a genuine empty result, and the two cases look the same.

Take a search for "工商" that hits a network error. Today onError clears the list, onFinish sees size 0, and the status view says "没有搜索到符合条件的搜索结果". With the change, onFinish shows "搜索失败，请稍后重试" instead. Take a successful search where response.body().getData() is null or an empty list. onSuccess leaves bankList empty, no failure is recorded, and the status view still shows "没有搜索到符合条件的搜索结果". A search that returns entries still reaches showContent.

onFinish needs to know whether this particular request failed. I keep that as a private boolean field on the anonymous JsonCallback, set in onError right after the isLatestRequest check. I prefer this to an activity-level field. Each request has its own callback object, so the flag starts at false for every new search and needs no reset. A superseded request also cannot touch the flag of a newer one. I also considered a dedicated error state on the multiple-status view. The only methods this code already uses on that view are showEmpty with a message and showContent, so I stay with showEmpty and a different text. The white background that onFinish chooses for an empty list still fits the failure case.

On edge cases, a stale request returns from onError before the flag is set. Its onFinish also returns early after super.onFinish, so it cannot show the failure text over a newer search's results. If a request fails and the user then starts a new search, the new callback's flag is false. The new result decides the text on its own. An empty query still only shows a toast and sends nothing, so the status view stays as it was. The comment in onError about emptying the list stays true, and I make it refer to the error message that now appears.

A test should drive one callback through onError and then onFinish, and check that the status view shows the failure text rather than the no-results text. It should also drive a success with null data followed by onFinish and check that the no-results text still appears. A third case should start two searches, fail the first after the second has begun, and check that the second search's outcome is what stays on screen.

@@ -135,14 +135,21 @@
                 this,
                 params,
                 new JsonCallback<ResponseBean<List<BankBean>>>() {
+                    /**
+                     * Set when this request fails, so onFinish can tell a failed search apart from
+                     * one that simply found nothing.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onError(Response<ResponseBean<List<BankBean>>> response) {
                         if (!isLatestRequest(localRequestSeq)) {
                             return;
                         }
+                        failed = true;
                         super.onError(response);
                         // On error the list is emptied, so earlier results do not remain under the
-                        // error.
+                        // error message.
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -163,7 +170,11 @@
                         } else {
                             binding.refreshLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                         }
-                        if (adapter.getData().size() == 0) {
+                        if (failed) {
+                            // A failed request says so and invites another try, instead of
+                            // claiming that nothing matched the query.
+                            binding.multipleStatusView.showEmpty("搜索失败，请稍后重试");
+                        } else if (adapter.getData().size() == 0) {
                             binding.multipleStatusView.showEmpty("没有搜索到符合条件的搜索结果");
                         } else {
                             binding.multipleStatusView.showContent();
